When a message class has no exact entry in the converter registry, the registry uses the first registered class that is a prefix of it, in whatever order the dictionary returns its keys. If both a general class and a more specific one match, the message can be converted by the general converter and lose what the specific one handles. The most specific registered class should always win, whatever the dictionary order. Some messages with several matching classes may therefore get a different converter than today. Exact matches, single matches and the later fallbacks must stay as they are.

The registry maps a message class to a converter. It tries the exact key, and if that fails it walks over providers.getKeys() and returns the converter of the first key for which StringHelper.startsWith says the message class begins with it. The comment in that loop already admits the weakness: when several registered keys are prefixes of the same class, the result depends on key order. Nothing in the constructor or the loop says which of two overlapping keys ought to win.

Message classes are dotted names that become more specific as they grow, so overlapping keys are a natural situation for such a table. If a general class and a refinement of it are both registered, a message that refines the second one further matches both. The right converter is the one for the longer key, because it was registered for a narrower kind of message. Today that happens only if the dictionary yields the longer key first. Callers such as ExchangeClient and BounceMessageParser pass message.getMessageClass() or its equivalent and convert straight away with what they get, so a poor choice goes directly into the converted mail without any sign.

Take two invented keys, Form.Order registered first with converter P and Form.Order.Urgent registered second with converter Q, and a message of class Form.Order.Urgent.Rush. There is no exact entry, so the scan runs. If the dictionary yields keys in registration order, Form.Order is tested first, it is a prefix, and P is returned; Q is never considered. With keys tried from longest to shortest, Form.Order.Urgent at 17 characters comes before Form.Order at 10, it matches, and Q is returned. For Form.Order.Late only the shorter key matches, so P comes back under both schemes.

The smallest remedy would be to leave the loop over getKeys() in place and remember the longest match seen so far. That would settle keys of different length, but a tie would still be decided by the dictionary's iteration order, which is the dependency I want to be rid of. It would also make every lookup that finds no exact entry walk all keys to the end, although their ranking never changes once the constructor has finished. I prefer to settle the order once, at registration, and keep the lookup a plain first match.

So I keep a list called prefixKeys next to the dictionary, ordered from longest key to shortest, and route every registration in the constructor through one private method, register. It adds the pair to the dictionary and then inserts the key at its place in the list. Having a single entry point matters: if some registrations went straight to the dictionary, their keys would be found by exact lookup but silently missed by the prefix scan. The key expressions and the converters paired with them stay exactly as they are, in the same sequence.

Ties need a defined answer too. Two keys of equal length can both be prefixes of one class only if the comparison treats them as equal, for instance if the mode passed as (short) 5 ignores case, which it probably does. The insertion loop moves past every key whose length is greater than or equal to the new one, so among equals the earlier registration is tried first. If the comparison does ignore case, there is a further gain: a class that differs from a registered key only in case misses the exact lookup, and the scan now reaches that full-length key before any shorter prefix of it.

Inside register the dictionary call comes first. If addItem rejects a key, as it probably does for a duplicate, the exception leaves the list untouched and surfaces from the constructor just as it would now. Initialization order is also safe: prefixKeys is an instance field with an initializer, so like providers it exists before the constructor body runs. The list is written only during construction and only read afterwards, and the instance is published through a static final field, so lookups need no locking for it.

The branch after the scan is still reached only when no registered key is a prefix, because the new scan tests the same set of keys with the same comparison and merely changes the sequence. A class that matched nothing still matches nothing, and a class with one matching key gets the same converter. What a caller can notice is limited to classes with several matching keys. The class comment and the loop comment both describe the old rule and have to state the new one, and the constructor comment should cover both collections.

A test should pin a class that extends two overlapping registered keys and check that the converter of the longer one comes back, ideally with the shorter key registered first, since that is the arrangement in which registration-order iteration picks wrongly. Beside it belong a class that extends only the shorter key, an exact match, and a class with no matching key, to show that those paths keep their results. The set of overlapping keys in the real table still has to be checked when choosing these inputs.

@@ -1,28 +1,43 @@
 /*
  * Singleton registry that picks a MAPI-to-mail converter for a message class string. getProvider
- * tries an exact key, then a prefix match against each registered key, then one extra prefix check
- * with a substring test. If all of these fail it falls back to a lazily created default. Whatever
- * converter is chosen, the caller receives the result of its newInstance call.
+ * tries an exact key, then the longest registered key that is a prefix of the class, then one extra
+ * prefix check with a substring test. If all of these fail it falls back to a lazily created
+ * default. Whatever converter is chosen, the caller receives the result of its newInstance call.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MapiAnalyzers {
     private MapiAnalyzers() {
-        // The providers field initializer runs before this constructor body, so the dictionary
-        // exists when these registrations run; the constructor runs once, when the static instance
-        // field is initialized.
-        providers.addItem(ByteStrings.decode(new byte[] {}), new PrimaryMessageConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new TnefMessageConverter2());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new AppointmentMessageConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new AppointmentMessageConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new MapiMessageConverter2());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new ContactMessageConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new AttachmentMailConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new MapiMessageConverter());
-        providers.addItem(ByteStrings.decode(new byte[] {}), new MapiMessageReader2());
+        // The providers and prefixKeys field initializers run before this constructor body, so both
+        // collections exist when these registrations run; the constructor runs once, when the
+        // static instance field is initialized.
+        register(ByteStrings.decode(new byte[] {}), new PrimaryMessageConverter());
+        register(ByteStrings.decode(new byte[] {}), new TnefMessageConverter2());
+        register(ByteStrings.decode(new byte[] {}), new AppointmentMessageConverter());
+        register(ByteStrings.decode(new byte[] {}), new AppointmentMessageConverter());
+        register(ByteStrings.decode(new byte[] {}), new MapiMessageConverter2());
+        register(ByteStrings.decode(new byte[] {}), new ContactMessageConverter());
+        register(ByteStrings.decode(new byte[] {}), new AttachmentMailConverter());
+        register(ByteStrings.decode(new byte[] {}), new MapiMessageConverter());
+        register(ByteStrings.decode(new byte[] {}), new MapiMessageReader2());
+    }
+
+    private void register(String messageClass, MapiToMailMessageConverter converter) {
+        providers.addItem(messageClass, converter);
+
+        // Insert the key behind every key that is at least as long, which keeps the list ordered
+        // from longest to shortest and leaves keys of equal length in registration order.
+        int index = 0;
+        while (index < prefixKeys.size() && prefixKeys.get(index).length() >= messageClass.length()) {
+            index++;
+        }
+        prefixKeys.add(index, messageClass);
     }
 
     public static MapiAnalyzers getInstance() {
@@ -50,9 +65,9 @@
             return providers.get_Item(messageClass);
         }
 
-        for (String key : providers.getKeys()) {
-            // The first key in dictionary iteration order that prefixes messageClass wins, so when
-            // several registered keys are prefixes of it, the result depends on key order.
+        for (String key : prefixKeys) {
+            // Keys are tried from longest to shortest, so when several registered keys are prefixes
+            // of messageClass, the most specific one wins.
             if (StringHelper.startsWith(messageClass, key, (short) 5)) {
                 return providers.get_Item(key);
             }
@@ -85,4 +100,7 @@
     private MapiToMailMessageConverter defaultProvider;
 
     private final Dictionary<String, MapiToMailMessageConverter> providers = new Dictionary<String, MapiToMailMessageConverter>();
+
+    // The keys of providers, longest first; filled only by register.
+    private final List<String> prefixKeys = new ArrayList<String>();
 }
